Index 19 hands out a random integer, and every user of it draws from the same range, 65536 to Integer.MAX_VALUE. Two independent users can therefore receive the same number, and nobody can tell from a number whose it is. Let a caller ask for a draw confined to a range of its own, both ends included, so that separate users can be kept apart. The promise that no draw falls below 65536 must hold for chosen ranges too, and an impossible range should be refused with an IllegalArgumentException at creation. Existing callers must see no difference.

The index 19 branch asks the shared random source for nextInt(2147418112) and adds 65536. Both numbers are written into the branch, and the constructor takes nothing but the index. An instance has no way to carry any other wish, so every instance made with 19 draws from exactly the same set of values.

That is fine for one user of the draw, but not for two that have to stay apart. If one instance draws 34464 from the source it returns 100000, and a second instance can draw 34464 as well and return the same 100000. The chance is small per pair of draws, yet nothing in the present code excludes it. Nor can someone holding 100000 work out which instance produced it.

What removes the problem is letting each user have its own range. If one instance is limited to 100000 through 199999 and another to 200000 through 299999, a clash between them is impossible rather than unlikely, and the number itself shows which side it belongs to. Repeats within a single range remain possible, as they are today, and I want the documentation to say so plainly, because a narrow range makes them more frequent.

I considered a second public constructor taking the index along with the two ends. It would allow combinations that mean nothing, such as a range handed to an index that builds a serializer, and I would then have to either reject those or ignore them silently. A static factory that always selects the drawing branch has no such hole: the caller gives only a lowest and a highest value. The three-argument constructor can stay private.

Another route is a new index for a ranged draw. The default branch answers any index outside 0 to 28 with a dispatcher value, so a new number would take a value away from that branch, and the range would still need somewhere to live. Keeping 19 as the one drawing index and storing the range beside it is the smaller step.

Both ends are inclusive. The existing comment already describes the result that way, as 65536 to 2147483647, and an exclusive upper end could not express Integer.MAX_VALUE as a reachable result without a wider type. Inclusive ends also make neighbouring ranges easy to write down: one finishes at 199999 and the next starts at 200000.

The arithmetic then follows from the ends. The number of values is highest minus lowest plus one, and that is the exclusive bound for nextInt. For the full range this is 2147483647 minus 65536 plus 1, which is 2147418112, precisely the literal used now. A draw of 0 still gives 65536 and a draw of 2147418111 still gives 2147483647, so an instance from the one-argument constructor makes the same request to the random source and returns the same answer for it.

For the range 100000 to 199999 the count is 100000. A draw of 0 gives 100000 and a draw of 99999 gives 199999, so both ends are reachable and nothing outside them is. With the present code the same wish cannot be expressed at all; the caller would have to draw repeatedly and throw away whatever lands elsewhere, which for so narrow a slice of the full range would take thousands of attempts on average.

The floor of 65536 deserves care. The branch states that a value below it is never returned, and somebody probably relies on the smaller numbers being free for other uses. I keep that as a rule for every draw, so a chosen range starting at 65535 is refused. This has a useful second effect: with lowest at 65536 or more, the count can never exceed 2147418112, so the subtraction and the added one cannot overflow an int. A range beginning at 0 and ending at Integer.MAX_VALUE would overflow, and the same check already stops it.

The other impossible input is a range that runs backwards, such as 200000 to 199999. Its count would be 0, which nextInt rejects, but only when the value is finally requested, possibly far from the mistake. Checking in the factory puts the exception where the wrong numbers are passed, and the message can name them. Equal ends are legitimate: 70000 to 70000 has a count of 1, the only possible draw is 0, and the result is always 70000.

The one-argument constructor keeps its signature and delegates with the full range, so callers compile as before and still get the whole span for 19. It gains no validation either, because an odd index has a defined answer in the default branch and rejecting it would be a different change. Instances for the other indices carry the two ends without reading them, which costs two ints and saves a special case in construction.

I name the drawing index once and use that name both in the factory and as the case label, because the two have to agree for the feature to work. The remaining labels stay as plain numbers. The floor and the ceiling get names as well, since the constructor needs both and the factory's check and message need the floor. The calculation moves into a small private method, where the explanation of the bound and the overflow can sit beside the code it describes.

The comments need attention along with the code. The explanation in the branch quotes fixed numbers that will hold only for the full range, so it has to be restated in terms of the two ends. The header describes the class purely as a choice by index, and it should mention that the drawing index accepts a range. Its advice that callers needing one shared value keep the first result stays true, because a ranged instance also draws afresh on every call.

A test should pin the edges rather than sample the middle. A range with equal ends gives a deterministic result, so 70000 to 70000 must always return 70000, and 65536 to 65536 must return the floor. A two-value range drawn many times should never leave its ends. Starting at 65535 and running backwards should each throw IllegalArgumentException on creation, before any draw, while the range 65536 to Integer.MAX_VALUE must be accepted. For the plain constructor with 19, checking that results never fall below 65536 guards the old promise.

@@ -5,6 +5,10 @@
  * fields and return null or Unit, and 28 and the default return dispatcher values. Most branches
  * build a new object or draw a new number on every call, so callers that need one shared value
  * must keep the first result.
+ *
+ * Index 19 is the only one that takes a setting. drawingBetween fixes the range of its draw, so
+ * that separate users of the draw can be given ranges that do not overlap. The public constructor
+ * leaves the full range in place.
  */
 package app.resources;
 
@@ -30,16 +34,66 @@
 import locals.LocalHolderB;
 import random.RandomSource;
 
-/** Creates the value selected by {@code index}. */
+/**
+ * Creates the value selected by {@code index}. Use the constructor for any index with its usual
+ * behaviour, and {@link #drawingBetween} for a random integer from a chosen range.
+ */
 public final class SuspendHostR1 implements Function0 {
+    /** Index of the branch that draws a random integer. */
+    private static final int DRAW_INDEX = 19;
+
+    /**
+     * Smallest value any draw may return. Everything below it is left free, so a chosen range may
+     * not reach under it either.
+     */
+    private static final int LOWEST_DRAW = 65536;
+
+    /** Largest value any draw may return, inclusive. */
+    private static final int HIGHEST_DRAW = Integer.MAX_VALUE;
+
     /**
      * Selects the branch in invoke. It is final and set once, so an instance always follows the
      * same branch.
      */
     public final int index;
 
+    /** Smallest value the draw of index 19 returns, inclusive. Other indices ignore it. */
+    private final int lowestDraw;
+
+    /** Largest value the draw of index 19 returns, inclusive. Other indices ignore it. */
+    private final int highestDraw;
+
+    /**
+     * Creates an instance for any index. Index 19 draws from the full range, which is 65536 to
+     * Integer.MAX_VALUE.
+     */
     public SuspendHostR1(int i) {
+        this(i, LOWEST_DRAW, HIGHEST_DRAW);
+    }
+
+    private SuspendHostR1(int i, int lowestDraw, int highestDraw) {
         this.index = i;
+        this.lowestDraw = lowestDraw;
+        this.highestDraw = highestDraw;
+    }
+
+    /**
+     * Creates an instance for index 19 whose draws stay between {@code lowest} and
+     * {@code highest}, both inclusive. Instances with ranges that do not overlap never return the
+     * same number. Draws from one range can still repeat, and do so more often the narrower the
+     * range is.
+     *
+     * @throws IllegalArgumentException if {@code lowest} is below 65536 or {@code highest} is
+     *     below {@code lowest}
+     */
+    public static SuspendHostR1 drawingBetween(int lowest, int highest) {
+        if (lowest < LOWEST_DRAW) {
+            throw new IllegalArgumentException("lowest must be at least " + LOWEST_DRAW + " but was " + lowest);
+        }
+        if (highest < lowest) {
+            throw new IllegalArgumentException("highest must not be below lowest: " + lowest + " to " + highest);
+        }
+        return new SuspendHostR1(DRAW_INDEX, lowest, highest);
     }
 
     @Override
@@ -91,11 +145,10 @@
                 return new ObjectSerializer("com.drareto.user.configuration.change_password.ChangePassword", SerializerHolder.INSTANCE, new Annotation[0]);
             case 18:
                 return d_2.i(Boolean.FALSE);
-            case 19:
-                // nextInt's bound is exclusive, so the draw is 0 to 2147418111. Adding 65536 gives
-                // 65536 to 2147483647: a value below 65536 is never returned, and the sum never
-                // overflows past Integer.MAX_VALUE.
-                return Integer.valueOf(RandomSource.instance.getRandom().nextInt(2147418112) + 65536);
+            case DRAW_INDEX:
+                // Index 19. The range is the full one unless drawingBetween chose another, and a
+                // value below 65536 is never returned in either case.
+                return Integer.valueOf(draw());
             case 20:
                 // Parses offsets case-insensitively in the offset-id form, where a zero offset is
                 // written as Z.
@@ -148,4 +201,13 @@
                 return DispatcherTwo.value;
         }
     }
+
+    /** Draws a new random integer from lowestDraw to highestDraw, both inclusive. */
+    private int draw() {
+        // nextInt's bound is exclusive, so it has to be the number of values in the range. As
+        // lowestDraw is at least 65536, that number is at most 2147418112 and fits in an int, and
+        // the sum below never passes highestDraw.
+        int count = this.highestDraw - this.lowestDraw + 1;
+        return RandomSource.instance.getRandom().nextInt(count) + this.lowestDraw;
+    }
 }
